The class comment of `TooltipView` promises a bubble whose arrow points at its anchor, but nothing draws an arrow. This matters most near the side edges of the container. There the tooltip is shifted inwards, so the user can no longer tell which element the hint belongs to.

Callers should be able to ask for an arrow on the top or bottom side of the bubble, aimed at a horizontal position in the container. It should use the bubble's colours, stay on target when the tooltip is shifted or moved, and be removable. Tooltips that request no arrow must look as they do today.

The class comment describes a bubble that points at its anchor with an arrow. The only shape behind it, however, is `bubble`, a `GradientDrawable` with a corner radius, which is set as the view's background in `init`. `setColors` gives that drawable a fill and a stroke, and it colours the text and the close button. None of this produces a pointer, so the comment describes something the view does not do.

The gap is most noticeable because of `moveTo`. It clamps the requested `x` between `MARGIN_SCREEN_BORDER_TOOLTIP` and `maxX`, so the tooltip may end up at a different horizontal position from the one the caller asked for. Once that happens, the bubble is no longer lined up with its anchor, and nothing on the screen shows the relation.

Take a container 1080 px wide, a tooltip 600 px wide and an anchor centred at 1000, with `x` passed as 700. `maxX` is 1080 - 600 - 30 = 450, so `translationX` becomes 450 and the centre of the bubble is at 750, which is 250 px to the left of the anchor. Today the user sees a plain rounded rectangle there. With an arrow requested for `anchorX` 1000, the arrow's centre inside the view is 1000 - 450 = 550, which is directly at the anchor.

This example also decides where the calculation belongs. A caller could try to overlay its own arrow, but it would have to repeat the clamping from `moveTo` to learn the final position. The view already has that position in `translationX`. I therefore let the caller pass the anchor position in container coordinates, the same system as `x`, and do the subtraction in `onDraw`. The caller never needs to know whether a shift took place.

The arrow has to lie inside the view's own bounds, because a parent clips its children by default. I reserve a strip of `arrowSize` pixels on the chosen side by wrapping `bubble` in an `InsetDrawable`, and I add the same amount to the padding so that the content stays inside the bubble. Since the strip is ordinary padding, it counts towards the measured height, and a caller who places a tooltip above its anchor gets a height that includes the arrow. The top and bottom insets do not affect the width, so the horizontal clamping keeps working with the same numbers.

Padding needs care here. Setting a background that reports its own padding overwrites the padding of the view, and `InsetDrawable` does report its insets. I read the current values first, subtract the strip that belongs to the previous side, switch the side, set the background and then restore the padding explicitly. Switching from `TOP` to `BOTTOM`, or back to no arrow, therefore does not accumulate extra space and does not lose padding set in the layout attributes. Passing `null` as the side gives zero insets on both edges, so the bubble fills the view again.

For the shape, one open path with three points is enough. Filling it closes the triangle implicitly, while stroking it draws only the two slanted sides. The bubble's stroke lies inside its bounds, so I place the base of the triangle one `borderWidth` inside the bubble edge. The fill then covers the piece of border under the arrow, and with an opaque background colour the outline looks continuous. The tip stays one `borderWidth` away from the view edge, which leaves room for the pointed join of the stroke.

The arrow must not run onto the rounded corners. I keep its centre at least `bubbleRadius + arrowSize` from either side. With a density of 3, `arrowSize` is 24; if the radius is 12 px, the limit for the 600 px tooltip is 564. An anchor at 1060 gives 610, so the arrow is drawn at 564, the closest place that still looks right. If the tooltip is too narrow for both limits, the upper one is raised to the lower one, so `coerceIn` never receives an empty range.

Redrawing has two traps. Changing `translationX` moves the view without calling `onDraw` again, so `moveTo` has to invalidate when an arrow is present, otherwise the arrow keeps its old offset. In addition, replacing the bare `bubble` background with a wrapper around the same drawable makes the view clear the callback on `bubble`, so later colour changes in the drawable may no longer reach the view. An explicit `invalidate()` at the end of `setColors` covers this. I also call `setWillNotDraw(false)` in `init`, because the view now draws something of its own.

Both arrow paints start out transparent. Before `setColors` is called the bubble has neither fill nor stroke, and a default black `Paint` would show a lone black triangle. The radius and the border width move into fields, because the bubble and the arrow now share them; the resources they come from stay the same. The arrow size is a dp constant, as there is no dimension for it among the resources used here.

Existing callers are not affected. `TooltipProvider` sets a dismiss listener through `setOnDismissListener`, and neither that property nor the interface changes. Without a call to `setArrow`, `arrowSide` is `null`, the background remains the bare `bubble`, and `onDraw` returns right after the super call. A caller that follows a moving anchor has to pass the new anchor position as well as call `moveTo`, because the view keeps only a number and not the anchor itself.

Tests should pin down that the padding and measured height grow by exactly `arrowSize` on the requested side, and that they return to their initial values after `TOP`, `BOTTOM` and `null` in sequence. A rendering test should cover the shifted case with the arrow at 550, the corner limit, and a colour change made after the arrow is set. It is also worth checking that a tooltip without an arrow renders the same as before.

@@ -11,14 +11,21 @@
 
 private const val ANIMATION_DURATION = 150L
 
+/** Высота стрелки и половина ширины её основания, dp. */
+private const val ARROW_SIZE_DP = 8
+
 /**
- * Всплывающая подсказка: пузырь с текстом, кнопкой закрытия и картинкой справа, указывающий
- * стрелкой на якорь. Добавляется поверх содержимого окна якоря с тегом [TOOLTIP_VIEW_TAG].
+ * Всплывающая подсказка: пузырь с текстом, кнопкой закрытия и картинкой справа, который может
+ * указывать стрелкой на якорь (см. [setArrow]). Добавляется поверх содержимого окна якоря с тегом
+ * [TOOLTIP_VIEW_TAG].
  */
 class TooltipView @JvmOverloads constructor(
     context: android.content.Context,
     attrs: android.util.AttributeSet? = null
 ) : android.widget.FrameLayout(context, attrs) {
+
+    /** Сторона пузыря, на которой рисуется стрелка. */
+    enum class ArrowSide { TOP, BOTTOM }
 
     /** Слушатель закрытия подсказки. */
     interface OnDismissListener {
@@ -28,9 +35,25 @@
     private val binding = ru.gardetra.sbis.design.retail_views.databinding.RetailTooltipLayoutBinding
         .inflate(android.view.LayoutInflater.from(context), this, true)
 
+    private val bubbleRadius = resources.getDimension(ru.gardetra.sbis.design.retail_views.R.dimen.retail_views_tooltip_corner_radius)
+    private val borderWidth = resources.getDimensionPixelSize(ru.gardetra.sbis.design.retail_views.R.dimen.retail_views_tooltip_border_width)
+    private val arrowSize = (ARROW_SIZE_DP * resources.displayMetrics.density).toInt()
+
     private val bubble = android.graphics.drawable.GradientDrawable().apply {
-        cornerRadius = resources.getDimension(ru.gardetra.sbis.design.retail_views.R.dimen.retail_views_tooltip_corner_radius)
+        cornerRadius = bubbleRadius
     }
+
+    private val arrowPath = android.graphics.Path()
+    private val arrowFillPaint = android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG).apply {
+        color = android.graphics.Color.TRANSPARENT
+    }
+    private val arrowBorderPaint = android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG).apply {
+        color = android.graphics.Color.TRANSPARENT
+        style = android.graphics.Paint.Style.STROKE
+        strokeWidth = borderWidth.toFloat()
+    }
+    private var arrowSide: ArrowSide? = null
+    private var arrowAnchorX = 0
 
     /** Слушатель закрытия. */
     var onDismissListener: OnDismissListener? = null
@@ -42,6 +65,7 @@
     init {
         tag = TOOLTIP_VIEW_TAG
         background = bubble
+        setWillNotDraw(false)
         binding.popupCloseButton.setOnClickListener { dismiss() }
     }
 
@@ -69,10 +93,37 @@
     /** Цвета пузыря: фон, рамка и текст. */
     fun setColors(@androidx.annotation.ColorInt background: Int, @androidx.annotation.ColorInt border: Int, @androidx.annotation.ColorInt text: Int) {
         bubble.setColor(background)
-        bubble.setStroke(resources.getDimensionPixelSize(ru.gardetra.sbis.design.retail_views.R.dimen.retail_views_tooltip_border_width), border)
+        bubble.setStroke(borderWidth, border)
+        arrowFillPaint.color = background
+        arrowBorderPaint.color = border
         binding.popupTextView.setTextColor(text)
         binding.popupCloseButton.setTextColor(text)
+        invalidate()
     }
+
+    /**
+     * Рисует на стороне [side] пузыря стрелку, указывающую на [anchorX] - положение якоря по
+     * горизонтали в координатах контейнера, как x в [showAt]. Стрелка не заходит на скругления
+     * углов, её высота входит в высоту подсказки. Если [side] равен null, стрелка убирается.
+     */
+    fun setArrow(side: ArrowSide?, anchorX: Int = 0) {
+        arrowAnchorX = anchorX
+        if (side != arrowSide) {
+            val contentLeft = paddingLeft
+            val contentRight = paddingRight
+            val contentTop = paddingTop - arrowInset(ArrowSide.TOP)
+            val contentBottom = paddingBottom - arrowInset(ArrowSide.BOTTOM)
+            arrowSide = side
+            val insetTop = arrowInset(ArrowSide.TOP)
+            val insetBottom = arrowInset(ArrowSide.BOTTOM)
+            // Фон с отступами перезаписывает padding, поэтому padding задаётся после него
+            background = android.graphics.drawable.InsetDrawable(bubble, 0, insetTop, 0, insetBottom)
+            setPadding(contentLeft, contentTop + insetTop, contentRight, contentBottom + insetBottom)
+        }
+        invalidate()
+    }
+
+    private fun arrowInset(side: ArrowSide): Int = if (arrowSide == side) arrowSize else 0
 
     /**
      * Добавляет подсказку в [container] в точке ([x], [y]) контейнера; точка сдвигается так, чтобы
@@ -91,6 +142,8 @@
         val maxX = (container.width - measuredWidthFor(container) - MARGIN_SCREEN_BORDER_TOOLTIP).coerceAtLeast(MARGIN_SCREEN_BORDER_TOOLTIP)
         translationX = x.coerceIn(MARGIN_SCREEN_BORDER_TOOLTIP, maxX).toFloat()
         translationY = y.coerceAtLeast(0).toFloat()
+        // Положение стрелки зависит от translationX, а сдвиг сам не вызывает onDraw
+        if (arrowSide != null) invalidate()
     }
 
     /** Ширина подсказки при показе в [container]. */
@@ -102,6 +155,22 @@
         return measuredWidth
     }
 
+    override fun onDraw(canvas: android.graphics.Canvas) {
+        super.onDraw(canvas)
+        val side = arrowSide ?: return
+        val minCenter = bubbleRadius + arrowSize
+        val center = (arrowAnchorX - translationX).coerceIn(minCenter, (width - minCenter).coerceAtLeast(minCenter))
+        // Основание заходит внутрь пузыря на толщину рамки, чтобы закрыть её под стрелкой
+        val tipY = (if (side == ArrowSide.TOP) borderWidth else height - borderWidth).toFloat()
+        val baseY = if (side == ArrowSide.TOP) tipY + arrowSize else tipY - arrowSize
+        arrowPath.rewind()
+        arrowPath.moveTo(center - arrowSize, baseY)
+        arrowPath.lineTo(center, tipY)
+        arrowPath.lineTo(center + arrowSize, baseY)
+        canvas.drawPath(arrowPath, arrowFillPaint)
+        canvas.drawPath(arrowPath, arrowBorderPaint)
+    }
+
     /** Закрывает подсказку: она исчезает и убирается из контейнера, слушатель получает onDismiss. */
     fun dismiss() {
         if (!isShowing) return
